When the profile refresh fails on the profile screen, the courier is left stuck or misinformed. If an earlier profile is cached, the failure is dropped and old details look current. If nothing is cached, an error text appears with no way to try again except leaving the screen and returning.

Show a failed refresh in the header in both cases. With a cached profile, say that saved details are being displayed and keep the ranking line visible. In both cases offer a "Tekrar dene" action that repeats the shift sync and profile fetch in place.

The screen loads its profile in an effect keyed on Unit, so the shift sync and the call to me() happen once per entry into composition. The outcome lands in two pieces of state: me takes the fresh profile on success, and loadError takes the message on failure. The failure branch, however, only stores the message if me is null. With a cached profile in hand, an Err result changes nothing at all, and the courier has no sign that what they are reading may be old.

The other half of the problem is the case where the failure is shown. The header prints loadError as plain text, and nothing there can be tapped. Because the effect has a constant key, nothing on the screen can start it again either. A courier who opens the screen in a dead spot and regains signal a few seconds later still has to leave and come back to get a name and plate.

I want both cases to go through one path. The effect records the message whatever me holds, and the header decides how to word it. With no profile, the repository's own message stays, since it is the only thing to say. With a cached one, I prefer a fixed sentence, "Profil güncellenemedi, kayıtlı bilgiler gösteriliyor", because the fact that matters there is that the details are saved ones, and a raw error next to a filled-in header would not explain that.

For the retry itself I key the effect on a counter, loadAttempt, and let the action increment it. The alternative is to pull the body into a function and launch it from a remembered coroutine scope, but then there are two ways to start the same work and two places that have to agree on loading and loadError. With the counter there is a single body, Compose restarts it when the key changes, and it still ends when the screen leaves composition. First entry behaves as it does now: the counter is 0 and the effect runs once.

The effect also has to clear loadError when it starts. When me is null, loading becomes true and the spinner takes over the status area anyway. When a profile is cached, loading stays false, so without the reset the old failure line would sit there unchanged during the retry and a tap would seem to do nothing. With the reset, the line goes away while the fetch runs and returns only if it fails again. That also deals with repeated taps: the message is set after me() has returned, with no suspension left before the effect finishes, so once the effect has begun there is no action to tap until the attempt is over.

The status area needs reshaping, because today it is a strict chain where the error excludes the ranking. If I merely relaxed the error condition, a courier with a cached profile would lose the ranking line on every failed refresh, which would be a step backwards. So after the spinner branch there is one else, holding the ranking under its existing condition and then the failure line if there is one. Without a profile the ranks should be null as well, so the error still stands alone in that case. The comment promising a single status line has to change with this.

Take a cached profile with region rank 3 and global rank 41, and a fetch that returns Err with the message "Bağlantı yok". Under the present lines me is not null, so loadError stays null and the header shows only "Bölge içi sıralama : 3  |  Genel sıralama : 41". Under the new lines loadError becomes "Bağlantı yok", the ranking line is still drawn, and beneath it comes the saved-details sentence with "Tekrar dene" beside it. A tap moves loadAttempt from 0 to 1, and a successful fetch then replaces me and leaves no failure line.

Now the same failure with nothing cached. At present the spinner ends and "Bağlantı yok" appears alone in the pale red. Afterwards the same text appears in the same colour and size, with the retry action to its right. Tapping it sets loading back to true because me is still null, so the "Profil yükleniyor…" row returns until the second attempt settles.

The line goes into a small private composable, LoadFailureRow, next to the other local helpers. The message takes the remaining width through weight, so a long one wraps instead of pushing the action off the edge. The action has padding inside its clickable area, which gives a finger more room than bare 12sp text would. Everything it uses is already imported. A retry repeats the shift sync as well as the fetch, which keeps the order the effect relies on; I take repeating the sync to be harmless, since re-entering the screen already does it.

A test should pin the two failure cases apart: a cached profile gives the fixed sentence plus the ranking, and no profile gives the repository's message. It should then tap "Tekrar dene" and check that one more sync and one more fetch happen, and that a success removes the line while a second failure brings it back. A first load that succeeds should never show it. This probably needs a fake repository behind the app container, so that part of the setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's profile: a header with photo or initial, name, plate badge, QR tile, call
  * button and a status line, then quick-action cards, grouped menu rows and the device id. It first
- * renders whatever profile the repository has cached, then a one-time effect syncs the shift on
- * the IO dispatcher and fetches the profile, replacing the state on success. Tenant policy is
+ * renders whatever profile the repository has cached, then an effect syncs the shift on the IO
+ * dispatcher and fetches the profile, replacing the state on success. A failed fetch shows a line
+ * in the header from which the courier can run the effect again. Tenant policy is
  * collected as state, and it decides which rows appear and whether ranking is shown when no
  * profile exists. SquareIcon and Quick are local tile helpers, and callCompany turns the stored
  * company phone into a dial intent.
@@ -103,17 +104,22 @@
     // The spinner only starts when nothing is cached, so a cached profile is shown without a
     // loading row while it refreshes.
     var loading by remember { mutableStateOf(me == null) }
-    // Holds a fetch error only when there is no profile to fall back on; the status line below
-    // reads it only in that case.
+    // Holds the message of the last failed fetch, with or without a cached profile to fall back
+    // on; the header words the failure differently in the two cases.
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Keys the load effect below; the retry action increments it to run the effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val settingsStore = app.container.settingsStore
     // Collected with lifecycle awareness, so a policy change recomposes the screen and
     // re-evaluates every policy-gated row and the ranking default.
     val policy by settingsStore.tenantPolicy.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so it runs once each time the screen enters composition; leaving and
-    // returning repeats the sync and fetch.
-    LaunchedEffect(Unit) {
+    // Runs once each time the screen enters composition and again for every retry; each run
+    // repeats both the sync and the fetch.
+    LaunchedEffect(loadAttempt) {
+        // Hides the previous failure while this attempt runs, so it only returns if this one
+        // fails too.
+        loadError = null
         // Recomputed from the current profile at effect start, so a profile already in memory
         // suppresses the spinner.
         loading = me == null
@@ -121,11 +127,10 @@
         // return value is not used.
         withContext(Dispatchers.IO) { app.container.courierRepository.syncShift(context) }
         // On success the fresh profile replaces the cached one and clears any error. On failure
-        // the message is kept only when there is no profile, so a stale cached profile silently
-        // hides a refresh failure.
+        // the message is always kept, and a cached profile stays on screen beside the notice.
         when (val res = app.container.courierRepository.me()) {
             is AppResult.Ok -> { me = res.value; loadError = null }
-            is AppResult.Err -> if (me == null) loadError = res.message
+            is AppResult.Err -> loadError = res.message
         }
         // Reached after either branch, ending the loading state whether the fetch succeeded or
         // not.
@@ -228,9 +233,8 @@
                     )
                 }
             }
-            // Only one status line is shown, in priority order: the spinner while loading, else
-            // the error when there is no profile, else ranking when allowed and both ranks are
-            // present.
+            // The spinner stands alone while loading. Otherwise ranking is shown when allowed and
+            // both ranks are present, followed by the failure line if the last fetch failed.
             if (loading) {
                 Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = c.textOnHeader, strokeWidth = 2.dp)
@@ -239,15 +243,19 @@
                         color = c.textOnHeader.copy(alpha = 0.8f), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp),
                     )
                 }
-            } else if (loadError != null && me == null) {
-                // `orEmpty` is needed because a delegated local var cannot be smart-cast to
-                // non-null, even after the null check above.
-                Text(loadError.orEmpty(), color = Color(0xFFFFB4B4), fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
-            } else if (showRanking && regionRank != null && globalRank != null) {
-                Text(
-                    "Bölge içi sıralama : $regionRank  |  Genel sıralama : $globalRank",
-                    color = c.textOnHeader, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp),
-                )
+            } else {
+                if (showRanking && regionRank != null && globalRank != null) {
+                    Text(
+                        "Bölge içi sıralama : $regionRank  |  Genel sıralama : $globalRank",
+                        color = c.textOnHeader, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
+                loadError?.let { message ->
+                    LoadFailureRow(
+                        message = if (me == null) message else "Profil güncellenemedi, kayıtlı bilgiler gösteriliyor",
+                        onRetry = { loadAttempt++ },
+                    )
+                }
             }
         }
 
@@ -349,6 +357,24 @@
     ) { Icon(imageVector = icon, contentDescription = null, tint = tint) }
 }
 
+/**
+ * The header line for a failed profile fetch. The message takes the remaining width and wraps, so
+ * the retry action beside it always stays on screen.
+ */
+@Composable
+private fun LoadFailureRow(message: String, onRetry: () -> Unit) {
+    val c = appColors()
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = Color(0xFFFFB4B4), fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(
+            "Tekrar dene",
+            color = c.textOnHeader, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 8.dp).clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onRetry).padding(horizontal = 10.dp, vertical = 8.dp),
+        )
+    }
+}
+
 @Composable
 private fun Quick(label: String, icon: ImageVector, onClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     val c = appColors()
